Only the update-user-details reply is read defensively today. For the other count-style requests (user exists, create user, password reset code, password update), a server reply that carries a "Failure" key, omits "Results", or puts non-numeric text in "Results" makes extractData throw. Non-numeric text even escapes as an unchecked NumberFormatException, outside the declared exceptions. Such replies should simply count as an unsuccessful request, reported through the returned boolean, with the reason logged. Well-formed replies must give exactly the results they give now.

extractData reads the body, parses one JSONObject and then branches on the request type in the map. Five of the branches reduce the reply to a single integer taken from "Results": DOES_USER_EXIST, CREATE_NEW_USER, UPDATE_USER_DETAILS, REQUEST_PASSWORD_RESET_CODE and UPDATE_PASSWORD. Only UPDATE_USER_DETAILS checks the shape of the reply first. It looks for "Failure", then for "Results", and falls back to false. The other four call Integer.parseInt(jObj.getString("Results")) directly.

That direct call fails in three ways. A reply without "Results" makes getString throw JSONException. This includes a plain {"Failure":"..."}, which the update branch shows the server can send. Text such as "abc" or "" makes parseInt throw NumberFormatException. That exception is unchecked and is not in the throws clause, so whatever Fetch does around its call, sSuccessful = Extract.extractData(inputStream, mParams), it probably does not catch it on purpose. The rejected reply then either takes down the background work or lands in a generic handler, and the reason is lost. Even the update branch is only half safe: it checks that "Results" is present but still parses it unguarded.

The first example is a CREATE_NEW_USER reply of {"Failure":"email taken"}. Today getString("Results") throws JSONException and the message is never logged. After the change the call returns false and logs "Create New User failed because: email taken". The second example is a DOES_USER_EXIST reply of {"Results":"yes"}. Today it escapes as NumberFormatException. After the change it returns false and logs that Results is not a number. A normal {"Results":"3"} still gives true for DOES_USER_EXIST, and {"Results":"1"} still gives true for the other four.

I want one reading rule, not five copies of the same guards. A private helper, getResultCount(jObj, requestName), takes the parsed object and a short name for the log. It returns the integer in "Results", or -1 when there is a "Failure" key, no "Results", or text that does not parse. -1 works as the sentinel because every caller already treats it as failure. DOES_USER_EXIST tests result > 0 and the others test result == 1, so neither comparison changes. A genuine "-1" from the server was already false under both tests, so the sentinel takes no real answer away.

I also considered catching NumberFormatException and JSONException around the whole if-chain in extractData. That would hide real parse failures of the body, such as a top-level array making the cast throw. The defect is specific to how "Results" is read, so the guard belongs there. Returning an Integer with null for failure would push null checks into every branch. The int sentinel keeps the branch bodies as simple as they are now.

"Failure" takes precedence over "Results" in the helper, exactly as the update branch does today. That branch's log text must survive, and it does. With the request name "Update User", the helper logs "Update User failed because: " followed by the Failure text, the same string as before. The whole update branch then collapses to one comparison with 1, and its separate has-checks go away because the helper now does them. For the other four requests, Failure precedence is new. A reply that carried both keys used to be judged on "Results" alone and is now false. The update branch already treats a failure message as authoritative, so I am fine with the others following it.

Inside the helper I read values with optString rather than getString. After the has checks, getString could not throw for a missing key anyway. optString makes it plain that the helper itself never throws, and it keeps the method free of a throws clause. If "Results" holds an array or an object, optString gives its JSON text, parseInt rejects it, and the answer is -1. That is the right outcome for a count request that received a structured value. A JSON null in "Results" also fails to parse and gives -1.

The log lines that follow the parse also need attention. DOES_USER_EXIST and both password branches log jObj.getString("Results") after parsing. Today that line is only reached when "Results" exists. Now the branch goes on after a failed read, so getString would throw there and undo the fix. I switch those three log calls to optString("Results"). For every reply that used to get that far, the logged text is identical; a missing value now logs as an empty string. The UPDATE_PASSWORD branch logs "Password reset code emailed", which looks copied from the branch above. Fixing that text is a separate matter, so I leave it as it is.

The comments need mending as well. The DOES_USER_EXIST comment says non-numeric text throws NumberFormatException, which will no longer be true. The update branch's precedence comment stays, with a note that the reason is logged. The header comment and the extractData Javadoc should say that a rejected count reply gives false rather than an exception. This matters because the header already explains the returned boolean as the value Fetch passes back to the activity.

Several things stay as they are. The LAST_USER_DATA_CHANGED branch keeps its own getLastModifiedResponse path, because its "Results" is an array, not a count. The fall-through else for types like SUBMIT_USER_DATA is unchanged. A missing REQUEST_TYPE still throws NullPointerException, and a non-object top level still fails the cast. The FileNotFoundException catch and the stream closing in finally are also unchanged. The declared throws clause is unchanged too, since the body can still throw IOException and JSONException.

The tests already feed extractData a stream and store the result through params.setsSuccess. New cases should pin down that CREATE_NEW_USER with {"Failure":"x"} returns false without throwing, and that DOES_USER_EXIST with {"Results":"abc"} returns false. UPDATE_PASSWORD with {} should return false. UPDATE_USER_DETAILS with {"Results":"oops"} should return false where it used to throw. Control cases should check that {"Results":"2"} still gives true for DOES_USER_EXIST and false for CREATE_NEW_USER. Any existing test that expects NumberFormatException for these requests would need to be rewritten to expect false. That still has to be checked.

One edge case deserves a note. Integer.parseInt does not trim, so " 1" was rejected before and is rejected now, only as false instead of an exception. A decimal form like "1.0" also gives false. Loosening what counts as a valid number would change how the server contract is read, and this fix is only about not throwing, so I keep the parsing rule exactly as strict as it is.

@@ -2,7 +2,9 @@
  * Reads the whole server response as text, parses it as one JSON object, and interprets it
  * according to the request type stored in the CommParameters map. The returned boolean is the
  * success value that Fetch passes back to the activity. For a last-changed query, the real answer
- * goes into the map under "LastModified" instead.
+ * goes into the map under "LastModified" instead. For every query that reports a count in
+ * "Results", a reply carrying "Failure", lacking "Results" or holding non-numeric text there
+ * gives false rather than an exception.
  */
 package com.ix47.renvonix.ServerData;
 
@@ -27,6 +29,8 @@
 
     /**
      * This method takes the response from the server and extracts the data without transforming UI.
+     * A count reply that the server rejected or that cannot be read as a whole number is reported
+     * as false, with the reason logged, instead of escaping as an exception.
      */
     public static boolean extractData(InputStream zInputStream, CommParameters params)
             throws IOException, JSONException {
@@ -56,12 +60,12 @@
 
             if (map.get(RequestURL.REQUEST_TYPE).equals(RequestURL.DOES_USER_EXIST)) {
                 // "Results" is read as text and parsed, so "3" gives true and "0" gives false.
-                // Non-numeric text throws NumberFormatException.
-                int result = Integer.parseInt(jObj.getString("Results"));
+                // Non-numeric or missing text, or a "Failure" key, gives false.
+                int result = getResultCount(jObj, "Does User Exist");
                 success = result > 0 ? true : false;
-                Log.d("ONLINE_SERVER", "Does User Exist " + jObj.getString("Results"));
+                Log.d("ONLINE_SERVER", "Does User Exist " + jObj.optString("Results"));
             } else if (map.get(RequestURL.REQUEST_TYPE).equals(RequestURL.CREATE_NEW_USER)) {
-                int result = Integer.parseInt(jObj.getString("Results"));
+                int result = getResultCount(jObj, "Create New User");
                 if (result == 1) {
                     success = true;
                 } else {
@@ -69,19 +73,8 @@
                 }
                 Log.d("ONLINE_SERVER", "Create New User");
             } else if (map.get(RequestURL.REQUEST_TYPE).equals(RequestURL.UPDATE_USER_DETAILS)) {
-                // A "Failure" key takes precedence over "Results".
-                if (jObj.has("Failure")) {
-                    Log.d("ONLINE_SERVER", "Update User failed because: " + jObj.getString("Failure"));
-                    success = false;
-                } else if (jObj.has("Results")) {
-                    if (Integer.parseInt(jObj.getString("Results")) == 1) {
-                        success = true;
-                    } else {
-                        success = false;
-                    }
-                } else {
-                    success = false;
-                }
+                // A "Failure" key takes precedence over "Results"; the reason is logged.
+                success = getResultCount(jObj, "Update User") == 1;
                 Log.d("ONLINE_SERVER", "Update User");
             } else if (map.get(RequestURL.REQUEST_TYPE).equals(RequestURL.LAST_USER_DATA_CHANGED)) {
                 // This branch always returns false. Callers read the date from the map, and that
@@ -89,13 +82,13 @@
                 map.put("LastModified", getLastModifiedResponse(jObj));
                 success = false;
             } else if (map.get(RequestURL.REQUEST_TYPE).equals(RequestURL.REQUEST_PASSWORD_RESET_CODE)) {
-                int result = Integer.parseInt(jObj.getString("Results"));
+                int result = getResultCount(jObj, "Password reset code");
                 success = result == 1 ? true : false;
-                Log.d("ONLINE_SERVER", "Password reset code emailed " + jObj.getString("Results"));
+                Log.d("ONLINE_SERVER", "Password reset code emailed " + jObj.optString("Results"));
             } else if (map.get(RequestURL.REQUEST_TYPE).equals(RequestURL.UPDATE_PASSWORD)) {
-                int result = Integer.parseInt(jObj.getString("Results"));
+                int result = getResultCount(jObj, "Update password");
                 success = result == 1 ? true : false;
-                Log.d("ONLINE_SERVER", "Password reset code emailed " + jObj.getString("Results"));
+                Log.d("ONLINE_SERVER", "Password reset code emailed " + jObj.optString("Results"));
             } else {
                 // Types with no branch here, such as SUBMIT_USER_DATA, always return false.
                 success = false;
@@ -110,6 +103,29 @@
         }
 
         return success;
+    }
+
+    /**
+     * Reads the whole-number count in "Results" for the request named in requestName. A
+     * "Failure" key takes precedence and gives -1, as does a missing "Results" entry or text that
+     * is not a whole number; each case is logged. Every caller treats -1 as failure.
+     */
+    private static int getResultCount(JSONObject jObj, String requestName) {
+        if (jObj.has("Failure")) {
+            Log.d("ONLINE_SERVER", requestName + " failed because: " + jObj.optString("Failure"));
+            return -1;
+        }
+        if (!jObj.has("Results")) {
+            Log.d("ONLINE_SERVER", requestName + " failed because the reply has no Results");
+            return -1;
+        }
+        String results = jObj.optString("Results");
+        try {
+            return Integer.parseInt(results);
+        } catch (NumberFormatException nfEx) {
+            Log.d("ONLINE_SERVER", requestName + " failed because Results is not a number: " + results);
+            return -1;
+        }
     }
 
     /**
